The Reed-Solomon decoder only takes a check-symbol count and the received word, so a caller that already knows which symbols are unreadable cannot say so. Each damaged symbol then costs two check symbols instead of one, and recoverable words are rejected. Let callers optionally pass the indices of known-bad symbols, so any mix where twice the unknown errors plus the known ones fits the check symbols decodes. Too many indices, or a mix beyond that limit, should fail as a decoding error where detectable; an index outside the word is a bad argument. The result counts only symbols whose value changed. Existing calls behave as before.

decode takes checkSymbols and received and nothing else, so every damaged symbol is treated as an error at an unknown place. The loop stops at hX.degree() * 2 < checkSymbols, which is the usual half-distance bound: each error has to pay for both its location and its value. A reader that already knows a symbol is smudged or missing has the location for free, and today that knowledge is lost. It should cost one check symbol, not two.

A small word makes the gap concrete. I take a 256-element field whose expTable starts 1, 2, 4, 8, with generatorBase 0, checkSymbols = 2 and the all-zero codeword of four symbols, damaged to [0, 0, 5, 3]. The two syndromes are 6 and 9, so hX is 9x + 6. Its degree is 1, and 2 < 2 is false, so the loop goes on and ends with a single location, 9 divided by 6, which is 7 divided by 2. That is none of 1, 2, 4 or 8, so it points outside the word and the call ends in a DecodingException.

The loop already has a natural place for known locations. It keeps nextvar as the current locator candidate and starts it at field.one. If I build the product of (1 + X·x) over the erased places, multiply the syndrome polynomial by it modulo x^checkSymbols, and start nextvar from that product, the candidate that comes out already covers both erased and unknown places. The stopping bound then becomes checkSymbols + erased.size. The root search and magnitude computation after the loop can probably stay as they are, because they only need a locator and an evaluator.

The alternative is to solve for the erased values separately and run the present decoder on what is left, but that duplicates the location and magnitude work and handles mixed damage badly. Folding the factors into receivedDoubled is cheap: the coefficients run highest degree first, so each entry takes in location times its right-hand neighbour, and going left to right never reads a value already overwritten. The same step builds the erasure locator in an array of erased.size + 1 entries that begins as zeros followed by 1.

With erasures at 2 and 3 the example works out. The locations are 2 and 1, the erasure locator is [2, 3, 1], and the syndromes [9, 6] become [3, 6]. The degree is still 1, but the test is now 2 < 4, so the loop stops at once with 3x + 6 as evaluator. The magnitudes are 5 at index 2 and 3 at index 3, the word returns to [0, 0, 0, 0], and the result is 2.

The inputs need some care. A repeated index would give the locator a double root, so I take distinct indices first. An index outside the word is a caller mistake and gets IllegalArgumentException, while more distinct erasures than check symbols is a DecodingException. Both checks sit after the syndromeIsZero return, so a word that is already valid still gives 0 whatever is listed. The wider stopping bound can also accept an evaluator whose degree is not below the locator's, which no real set of errors produces; I reject that, but only when erasures are given, so plain calls keep their present outcome.

An erased symbol may turn out to hold the right value, and its magnitude is then 0. Returning errorLoc.size would count it as corrected, so I count nonzero magnitudes instead. For calls without erasures this gives the same number: the evaluator and locator from the Euclidean steps can only share a power of x, and the locator's constant term is nonzero, so no located error has magnitude 0.

The new parameter comes last with an empty default, so the existing two-argument calls in the tests compile unchanged, and @JvmOverloads keeps that form for any Java caller. With no erasures the locator is [1], the syndromes are untouched and the bound is the old one. Tests should pin a word with as many erasures as check symbols, a mix exactly at the limit, an erased symbol that was already right and is not counted, a repeated index, an index outside the word, and one erasure too many.

@@ -361,9 +361,13 @@
         )
     }
 
-    // Corrects the received symbols in place; returns how many were corrected.
+    // Corrects the received symbols in place; returns how many were corrected. erasures lists
+    // indices into received that are known to be unreliable. Each one uses up a single check
+    // symbol, while an error at an unknown place uses up two. A word that is already valid returns
+    // 0 before erasures is examined.
+    @JvmOverloads
     @Throws(DecodingException::class)
-    fun decode(checkSymbols: Int, received: IntArray): Int {
+    fun decode(checkSymbols: Int, received: IntArray, erasures: IntArray = intArrayOf()): Int {
         // coefficients is the received word with leading zeros stripped, highest-degree
         // coefficient first, so coefficients[0] is the leading term Horner evaluation starts from.
         // Corrections are written into received itself.
@@ -413,6 +417,24 @@
         // All-zero syndromes mean the word is already a codeword, so nothing is changed and 0 is
         // returned.
         if (syndromeIsZero) return 0
+        // A repeated index would give the locator a double root, so duplicates are dropped.
+        val erased = erasures.distinct()
+        if (erased.size > checkSymbols) throw DecodingException("More erasures than check symbols")
+        // The erasure locator is the product of (1 + X·x) over the erased locations X, highest
+        // degree first. With no erasures it is [1].
+        val erasureLocator = IntArray(erased.size + 1)
+        erasureLocator[erased.size] = 1
+        for (position in erased) {
+            if (position !in 0 until length) throw IllegalArgumentException("Erasure outside the word")
+            val location = field.expTable[length - 1 - position]
+            // Both arrays are multiplied by (1 + X·x) in place. Going left to right, each entry
+            // reads its right-hand neighbour before that one changes. The syndromes drop every
+            // term from x^checkSymbols up.
+            for (k in 0 until erased.size)
+                erasureLocator[k] = erasureLocator[k] xor field.multiply(location, erasureLocator[k + 1])
+            for (k in 0 until checkSymbols - 1)
+                receivedDoubled[k] = receivedDoubled[k] xor field.multiply(location, receivedDoubled[k + 1])
+        }
         var hX = Polynomial(field, receivedDoubled)
         if (checkSymbols < 0) throw IllegalArgumentException()
         // Builds x^checkSymbols as a leading 1 followed by zeros; with 4 check symbols that is [1,
@@ -424,18 +446,20 @@
         // lower-degree divisor and xH the polynomial being reduced.
         if (xH.degree() >= hX.degree()) { val tmp = xH; xH = hX; hX = tmp }
         // currvar and nextvar are the previous and current locator candidates of the extended
-        // Euclidean algorithm, starting at 0 and 1.
+        // Euclidean algorithm, starting at 0 and the erasure locator, so the final candidate
+        // covers the erased places as well as the unknown ones.
         val startvar = field.zero
-        var nextvar = field.one
+        var nextvar = Polynomial(field, erasureLocator)
         var currvar = startvar
         while (true) {
             val tmp = xH
             xH = hX
             hX = tmp
-            // Stops once the divisor's degree is below half the number of check symbols. hX is
-            // then the error evaluator and nextvar the unnormalized locator. With 4 check symbols,
-            // degree 1 stops and degree 2 continues.
-            if (hX.degree() * 2 < checkSymbols) break
+            // Stops once the divisor's degree is below half the sum of check symbols and erasures.
+            // hX is then the error evaluator and nextvar the unnormalized locator. With 4 check
+            // symbols and no erasures, degree 1 stops and degree 2 continues; with 2 erasures,
+            // degree 2 stops too.
+            if (hX.degree() * 2 < checkSymbols + erased.size) break
             if (hX.isZero()) throw DecodingException("r_{i-1} was zero")
             // The inverse of the divisor's leading coefficient is reused to scale every division
             // step.
@@ -513,6 +537,8 @@
         val locator = result[0]
         val omega = result[1]
         val degree = locator.degree()
+        // No set of errors gives an evaluator whose degree reaches that of the locator.
+        if (erased.isNotEmpty() && omega.degree() >= degree) throw DecodingException("Too many errors besides the erasures")
         val errorLoc: IntArray
         // A degree-1 locator yields its single location directly from its linear coefficient,
         // skipping the search.
@@ -562,8 +588,9 @@
             if (pos < 0) throw DecodingException("Bad error location")
             received[pos] = received[pos] xor errorMag[w]
         }
-        // Returns the number of error locations found.
-        return errorLoc.size
+        // Returns the number of symbols changed. An erased symbol that already held the right
+        // value has magnitude 0 and is not counted.
+        return errorMag.count { it != 0 }
     }
 
     /**
